On the rating screen, what we store locally and announce to the rest of the app can differ from what the server was sent. The bar and the comment stay editable after Submit is tapped, and whatever they show when the answer arrives is taken as the submitted rating. A passenger who touches the stars while waiting ends up with one rating on the server and another on the phone. The local record and the submitted event should carry the rating and comment that were sent, including when the screen is recreated while the request is pending.

The submit listener reads the bar and the comment field, builds the query from them and calls callApiRating. The observer on ratingLiveData then reads the same two widgets a second time to fill rateBooking and RatingSubmittedEvent, and its comment says so outright. Between those two reads there is a network round trip, and nothing in the listener locks the widgets, so the second read can return something the server never received.

Take a passenger who taps Submit with 4 stars and the comment "Great", then brushes the bar down to 2 before the answer comes. Today the query carries rating 4 and "Great", but the observer calls rateBooking with 2 and posts the event with 2.0. Typing more text in the meantime has the same effect on the comment. With the new lines both values are captured at the tap, so rateBooking gets 4 and the event gets 4.0 with "Great", whatever the widgets show by then.

The alternative that suggests itself is to disable the bar, the comment and the button while the request runs. I don't want that here. The observer returns early on a null result, and I can't tell from this code how a failed request is reported, so I would have no reliable moment to enable them again. A passenger whose request fails could be stuck with a frozen form. Remembering what was sent fixes the mismatch without changing how the form behaves.

Holding the values only in local variables or plain fields would not be enough. The view model probably outlives a rotation, so an answer can reach a new instance of the activity that never saw the tap. The present code copes with that to some extent because the widgets restore their own contents. Plain fields would be back at 0 and an empty string, and I would be recording a zero rating. So the two values go into the saved instance state as well.

Where they are restored matters. I read them back in onCreate, right after the super call, and not in onRestoreInstanceState, which the platform runs only after onStart. An answer already waiting in the LiveData may be delivered around the start of the activity, and the values have to be in place by then. Restoring in onCreate puts them there before any observer is registered. When nothing has been sent yet, the saved values are simply the defaults, so restoring them does no harm.

I keep the rating as a Float and truncate only where truncation happens today. With 3.5 stars the query sends 3, rateBooking records 3 and the event carries 3.5, and all three come out the same under the new lines if the bar is not touched. Whether the event ought to carry the truncated number is a separate question. Its receivers may rely on the fraction, so I leave it alone.

Submit can still be tapped twice before an answer arrives. Each tap overwrites the remembered values, so the first answer to come back records the most recent submission. If the passenger sends 4 and then 5, the phone records 5, which is probably also where the server ends up. Pairing each answer with its own request would need something from the view model that this screen does not have, and it would gain little because the first non-null answer closes the screen.

A test should submit one rating and comment, change both widgets, then deliver a non-null result and check that rateBooking and the event receive the submitted pair. A second should recreate the activity between the tap and the answer, again with the widgets changed after the tap, and expect the same pair. A third with 3.5 stars should pin 3 in the query and in rateBooking and 3.5 in the event, so the truncation stays where it is.

@@ -23,12 +23,23 @@
  */
 class RatingActivity : AppActivity<PaymentCompletedViewModel>() {
 
+    // The rating and comment of the last request sent. The bar and the comment stay editable while
+    // the answer is pending, so they cannot tell what was submitted.
+    private var submittedRating = 0f
+    private var submittedComment = ""
+
     override fun getLayoutId() = R.layout.rating_act
 
     override fun getViewModelClass() = PaymentCompletedViewModel::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything is observed, so that an answer arriving right after a
+        // recreation still finds what was sent.
+        if (savedInstanceState != null) {
+            submittedRating = savedInstanceState.getFloat(KEY_SUBMITTED_RATING)
+            submittedComment = savedInstanceState.getString(KEY_SUBMITTED_COMMENT).orEmpty()
+        }
         // A missing model leaves bookId empty and the driver name blank.
         val model = intent.getSerializableExtra("MODEL") as RatingModel?
         val receipt = model?.receipt
@@ -44,20 +55,20 @@
         rtbDriver.setOnRatingBarChangeListener { _, rating, _ -> submit.isEnabled = rating >= 1f }
 
         submit.setOnClickListener {
+            submittedRating = rtbDriver.rating
+            submittedComment = edtComment.text.toString()
             // Fractional ratings are truncated: for example, 3.5 stars sends 3.
-            val stars = rtbDriver.rating.toInt()
-            val comment = edtComment.text.toString()
-            val query = hashMapOf<String, Any>("bookId" to bookId, "rating" to stars, "comment" to comment)
+            val stars = submittedRating.toInt()
+            val query = hashMapOf<String, Any>("bookId" to bookId, "rating" to stars, "comment" to submittedComment)
             // A negative tipAmount leaves "tip" out of the request.
             if (model != null && model.tipAmount >= 0) query["tip"] = model.tipAmount
             viewModel.callApiRating(query)
         }
         viewModel.ratingLiveData.observe(this) { result ->
             if (result == null) return@observe
-            // The bar and comment are read again when the answer arrives, not taken from the
-            // request that was sent.
-            viewModel.rateBooking(rtbDriver.rating.toInt(), 0, edtComment.text.toString(), bookId)
-            eventBus.post(RatingSubmittedEvent(bookId, rtbDriver.rating, edtComment.text.toString()))
+            // Record and announce what was sent, not what the bar and comment show by now.
+            viewModel.rateBooking(submittedRating.toInt(), 0, submittedComment, bookId)
+            eventBus.post(RatingSubmittedEvent(bookId, submittedRating, submittedComment))
             setResult(Activity.RESULT_OK)
             finish()
         }
@@ -69,4 +80,15 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_SUBMITTED_RATING, submittedRating)
+        outState.putString(KEY_SUBMITTED_COMMENT, submittedComment)
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_RATING = "SUBMITTED_RATING"
+        const val KEY_SUBMITTED_COMMENT = "SUBMITTED_COMMENT"
+    }
 }
